FullAvatarButton always lays out its name, whether or not the button has focus. A row or column of these buttons therefore spends most of its width on names the user is not looking at, and a button without a nickname still keeps the name's margins as a blank gap after the avatar. Screens should be able to ask for a compact look: only the avatar at rest, with the name appearing while the button has focus and only if there is a name. The row's right-hand spacing must survive in both states. Buttons that do not ask for this must look and behave exactly as today.

FullAvatarButton is a horizontal row with two children, avatar and nameView, and today nothing in it ever takes the name out of the layout. The constructor gives titleParams a wrap-content width, a left margin of dimen_10dp and a right margin of nameMarginRight, and those values apply from then on. Focus only changes how the name is drawn: onFocusChanged switches nameView.ellipsize between MARQUEE and END and toggles nameView.isSelected. The width the name takes up at rest is therefore a fixed cost of using the widget.

The same layout has a second, smaller awkwardness. bindData copies nickName into nameView.text as it is, so a null nickname next to a valid picture leaves an empty text view in the row. An empty text view has no text width, but its margins still count, so the avatar is followed by both the left and the right margin of a name that is not there. A compact look has to deal with this case too, otherwise focusing such a button opens a gap with nothing in it.

I make this an opt-in Boolean property, isNameShownOnFocusOnly, which is false by default. PugcUtilsKt already has two extension functions on this widget, bindFullAvatarButton and loadFullAvatarButtonImage, and the screens behind them probably rely on a name that is always visible. Changing the default would alter every one of them. A property also suits Kotlin callers and gives Java callers an ordinary setter. An XML attribute would follow the way the margins are configured, but it needs a new entry in the styleable resource, and the property is useful without one.

Hiding the name could be done by setting its alpha to zero or by making it INVISIBLE. Neither helps here, because the view would still be measured and the row would stay as wide as before. Blanking the text would remove the text width but not the margins, and it would also force me to store the real name somewhere else. View.GONE is the right state: LinearLayout skips a GONE child completely, including its margins, and nameView keeps its text for the next time it is shown.

Skipping the margins has one side effect that needs handling. The space at the right end of the row belongs to the name, as titleParams.rightMargin. Once the name is GONE, that space disappears and the avatar touches the right edge of the button. I therefore keep the value in rowEndMargin and give it to the avatar as its right margin while the name is hidden. When the name returns, the avatar's right margin goes back to 0 and the name supplies the space again.

Some numbers make this concrete. Suppose dimen_10dp resolves to 10 pixels, nameMarginRight is 20, the text is 120 pixels wide, and the text view has no padding. Under the present lines the part of the row after the avatar measures 10 + 120 + 20 = 150 pixels, with or without focus. With the option on, an unfocused row has only the avatar's right margin there, which is 20 pixels. On focus the name becomes VISIBLE, the avatar's margin drops to 0, and the part after the avatar is 150 pixels again.

With a null nickname and the same margins, the present lines give 10 + 0 + 20 = 30 pixels of empty space, focused or not. With the option on, shouldShowName returns false in both focus states because TextUtils.isEmpty is true for the text. The row keeps 20 pixels after the avatar and does not change its width when focus arrives. With the option off, the result is still 30 pixels, which is intended, since existing buttons must not move.

Three events can change whether the name belongs in the layout: a focus change, a new binding, and a change of the option itself. All three go through updateNameVisibility, so the rule exists in one place. onFocusChanged passes gainFocus, while bindData and the property setter pass isFocused, because they can run at any moment. A name that is bound while the button already has focus therefore appears immediately, and binding an empty name to a focused button hides the view. loadImage only touches the avatar picture and badge, so it has no reason to take part.

updateNameVisibility returns early when nameView already has the wanted visibility. With the option off, shouldShowName is always true and the name is already visible, so neither bindData nor a focus change writes any layout parameters. This is what keeps the default path unchanged. Visibility and the avatar's margin change only together in this method, so the early return cannot leave one of them out of step with the other.

The marquee needs no special treatment. onFocusChanged sets the ellipsize mode and the selected flag on nameView regardless of its visibility, and I update the visibility right after them. When the name becomes visible it is already in MARQUEE mode and selected, so an overlong name can scroll once it is laid out. If a name is bound later, while focus stays on the button, the flag is still set from the earlier focus change.

The cost of the option is a layout pass on each focus change, and neighbours may shift when the button grows. That follows from the compact look itself, and a screen that needs fixed positions can leave the option off. I do not animate the width, because the row already scales on focus and a second animation would have to be coordinated with it.

A test should first pin the default: after binding a name or null, nameView stays VISIBLE and the avatar's right margin stays 0 in both focus states. With the option on, it should check that an unfocused button has a GONE name and an avatar margin equal to nameMarginRight, and that focus reverses both. It should also cover an empty name with focus, a name bound during focus, and switching the option off while the name is hidden, which must restore the original layout.

@@ -4,7 +4,9 @@
  * bindData fills both parts, or resets them to a default when every argument is null, while
  * loadImage only swaps the avatar picture and badge. On focus the row scales up, moves in front of
  * its siblings and lets an overlong name scroll as a marquee, going back to an end ellipsis when
- * focus leaves.
+ * focus leaves. Callers can set isNameShownOnFocusOnly to shrink the unfocused row to its avatar;
+ * the name is then laid out only while the row has focus and there is a name to show, and the
+ * space at the right end of the row moves to the avatar whenever the name is hidden.
  */
 package com.norlelor.video.lib.share.pugc.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.norlelor.video.lib.share.R
 import com.norlelor.video.lib.share.common.widget.compat.GalaCompatLinearLayout
@@ -28,6 +31,27 @@
 class FullAvatarButton : GalaCompatLinearLayout {
     private val avatar: BadgeImage
     private val nameView: GalaCompatTextView
+
+    // Space at the right end of the row, in pixels. The name carries it as its right margin while
+    // it is laid out; a hidden name loses its margins, so the avatar has to carry it then.
+    private val rowEndMargin: Int
+
+    /**
+     * Whether the name is laid out only while the button has focus. At rest the row then consists
+     * of the avatar alone, and a null or empty name stays hidden even with focus, so that no blank
+     * gap opens after the avatar.
+     *
+     * False by default, which always lays the name out, even an empty one. The value may change at
+     * any time; the row is adjusted at once to its current focus and name.
+     */
+    var isNameShownOnFocusOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateNameVisibility(isFocused)
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Each size attribute holds a dimension resource id that UIsize.getDimen turns into
@@ -67,6 +91,8 @@
         val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         titleParams.leftMargin = UIsize.getDimen(R.dimen.dimen_10dp)
         titleParams.rightMargin = nameMarginRight
+        // Kept for the time the name is hidden, see updateNameVisibility.
+        rowEndMargin = nameMarginRight
         titleParams.topMargin = nameMarginTop
         titleView.layoutParams = titleParams
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize.toFloat())
@@ -95,6 +121,32 @@
             nameView.text = nickName
             avatar.bindImage(picUrl, authMark)
         }
+        // The new name may be empty where the old one was not, or the other way round, while the
+        // button keeps its focus.
+        updateNameVisibility(isFocused)
+    }
+
+    // Tells whether the name takes part in the layout for the given focus state.
+    private fun shouldShowName(focused: Boolean): Boolean {
+        if (!isNameShownOnFocusOnly) {
+            return true
+        }
+        return focused && !TextUtils.isEmpty(nameView.text)
+    }
+
+    private fun updateNameVisibility(focused: Boolean) {
+        val showName = shouldShowName(focused)
+        val nameVisibility = if (showName) View.VISIBLE else View.GONE
+        if (nameView.visibility == nameVisibility) {
+            return
+        }
+        // GONE rather than INVISIBLE, so that the name gives up its width and its margins.
+        nameView.visibility = nameVisibility
+
+        // Exactly one of the two children supplies the space at the right end of the row.
+        val avatarParams = avatar.layoutParams as LayoutParams
+        avatarParams.rightMargin = if (showName) 0 else rowEndMargin
+        avatar.layoutParams = avatarParams
     }
 
     fun loadImage(picUrl: String?, authMark: String?) {
@@ -118,5 +170,9 @@
         // toggled together with the ellipsize mode.
         nameView.ellipsize = if (gainFocus) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
         nameView.isSelected = gainFocus
+
+        // Comes after the marquee setup, so a name that appears with the focus is already selected
+        // and in marquee mode when it is laid out.
+        updateNameVisibility(gainFocus)
     }
 }
